When the flight list is recreated, for example after the screen rotates or after the system reclaims the app while the user is on the flight detail page, it always reopens on its default page. That is the first page, or today's "already departed" page. The page the user had paged to is lost. After a recreation, the list should reopen on the page the user was looking on. If the number of rows per page differs after recreation, it should reopen on whichever page now holds the row that was at the top before.

The activity builds its rows once in loadFlightData. It then chooses an opening page and steps to it with nextPage, calling showPage after each step. The choice of that page is fixed today. targetPage starts at 0 and changes only when the search date equals the system date. In that case it becomes the last page whose first planned departure is not later than the current time. Nothing feeds the page the user last saw back into this choice. The activity also does not override onSaveInstanceState, so currentPage is lost whenever the activity object is thrown away.

The loss is real because the activity is rebuilt whole on recreation. onCreate calls initViews, initViews reads the extras again, and loadFlightData runs with the search result from the intent. The data itself survives, because the intent extras carry the full search result. Only the position is forgotten. A user on the third page who rotates the device, or comes back from the detail page after the process was reclaimed, lands on page one again and has to swipe back.

The obvious fix is to save currentPage and step to it again. I do not want to save the page number itself, because the page size is not stable across recreation. pageSize is 9 unless getScreenSize returns exactly "1080*1812", and then it is 8. That string is built from the display's width and height as they are reported now. After a rotation it is probably "1812*1080", so the same device would likely switch between 8 and 9 rows per page. Page 2 at 8 rows per page shows rows 16 to 19. Page 2 at 9 rows shows rows 18 and 19 of a 20-flight list, so the user would lose two of the rows they were reading.

So I save the index of the first row on the visible page, which is currentPage * pageSize. On restore I divide it by the new page size. That always gives the page that contains that row. It is the closest match to "where I was" that a different page size allows.

Saving happens in a new onSaveInstanceState override under a private key. It stores the row only when totalFlights and pageSize are both positive, which means rows were actually built. When the search result was null or empty, loadFlightData showed the no-data dialog and never set pageSize. Nothing is saved in that case, so the bundle holds no key, the restored value stays -1, and the next creation behaves as it does today.

Restoring needs the value before the data loads. loadFlightData runs inside initViews, which onCreate calls right after setContentView. So onCreate has to read the saved bundle before initViews, not in onRestoreInstanceState, which Android calls only after onStart and therefore too late. The value goes into a new field, restoredFirstRow, which is -1 when there is nothing to restore. I also update the comment in onCreate so the order of calls is still explained correctly.

Inside loadFlightData the restored row takes precedence over the today rule. If restoredFirstRow is 0 or more, targetPage becomes restoredFirstRow / pageSize, capped at pageCount - 1. Otherwise the existing check for today's date runs unchanged, as an else branch. The cap should never fire, because the same extras produce the same flight count. It guards the division against a saved index from a larger list, so that nextPage's stepping loop cannot aim past the end. nextPage already refuses to move beyond the last page, but the loop condition compares currentPage with targetPage. An uncapped target would leave the loop calling nextPage without effect, and the loop would never end. The cap is therefore necessary, not decoration. pageSize is 8 or 9 at this point, so the division is safe.

When the restored row is used, the today loop does not run. The comment before the reset of currentPage says that loop always left currentPage at the last page, and that is no longer always true, so I reword it. The reset to 0 itself stays. The stepping loop then does what it does for the today case: it moves the flipper, the indicator dots and currentPage together through nextPage. Restoring therefore needs no second path to the flipper.

After the stepping loop I set restoredFirstRow back to -1. The saved row describes one recreation only. If loadFlightData ever runs again on the same instance, through its non-resume path that resets the flipper's children, it should fall back to the normal rule instead of jumping to a stale row. Clearing the value here, after the target is reached, keeps that clean.

A worked example with 20 flights: in portrait at 1080*1812, pageSize is 8 and pageCount is 3. The user is on page 2, showing rows 16 to 19, and rotates. The saved row is 16. If landscape reports another size string, pageSize becomes 9 and pageCount is still 3, since 20 / 9 is 2 with remainder 2. targetPage is 16 / 9 = 1, and page 1 shows rows 9 to 17, which includes row 16. With the present code the same rotation opens page 0, or today's computed page if the date is today.

The reverse case: at 9 rows the user is on page 2, showing rows 18 and 19. The saved row is 18. At 8 rows, targetPage is 18 / 8 = 2, and that page shows rows 16 to 19. Both rows are still on screen.

onResume needs no change. After a recreation firstResume is true again, so the first resume still skips the refresh. initViews has just read the subscriptions from the database, so the flags on the restored page are already current. The item click listener is set again in every showPage call with that call's page number, so taps on the restored page map to the right rows in flightDataList. The class header comment gains one sentence about reopening on the saved row, and the javadoc of loadFlightData notes that a restored row chooses the opening page.

A test should open the list with more than two pages, page forward, and recreate the activity. The recreated list should show the same page, with the indicator dot on that page and the flipper on the matching child. A second check should force a different page size between save and restore and confirm that the saved first row is on the page shown. A third should confirm that a fresh launch, with no saved state and today's date, still opens on the page computed from the departure times. A launch whose search returned nothing should save nothing and still show the no-data dialog.

@@ -6,7 +6,8 @@
  * move between pages through nextPage and previousPage. A tap that is not a drag queries that
  * flight's status and opens FlightDetailActivity with the result. Touch coordinates recorded in
  * dispatchTouchEvent are shared with the item click listener, and every resume after the first
- * reloads subscriptions and refreshes the selected row.
+ * reloads subscriptions and refreshes the selected row. When the activity is recreated, the list
+ * reopens on the page that holds the row which was first on screen before.
  */
 package com.norsabex.android.msky.app.flight;
 
@@ -115,6 +116,14 @@
 	 * the data.
 	 */
 	boolean firstResume = true;
+	/**
+	 * Index in flightDataList of the first row on the page shown before the activity was
+	 * recreated, or -1 when there is nothing to restore. loadFlightData opens on the page holding
+	 * this row instead of the default page, then clears it.
+	 */
+	private int restoredFirstRow = -1;
+	/** Key under which the first visible row is kept in the saved instance state. */
+	private static final String STATE_FIRST_ROW = "flight_state_first_row";
 	/** 用户点击的航班号 */
 	String selectedFlightNo = "";
 	/** 航班日期 */
@@ -197,8 +206,14 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flight_status_list);
-		// initViews must run first because it reads the extras, including the city names that
-		// setupTitleBar puts in the title.
+		// A saved first row must be known before initViews loads the data, so that a recreated
+		// list reopens where it was instead of on the default page.
+		if (savedInstanceState != null)
+		{
+			restoredFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+		}
+		// initViews must run before setupTitleBar because it reads the extras, including the city
+		// names that setupTitleBar puts in the title.
 		initViews();
 		setupTitleBar();
 	}
@@ -279,6 +294,22 @@
 	}
 
 	/**
+	 * Keeps the first row of the page on screen so that a recreated activity, after a rotation or
+	 * after the process was reclaimed, reopens on the page holding that row. A row index is kept
+	 * rather than the page number because the page size can differ after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when no rows were built, so the next creation uses the default page.
+		if (totalFlights > 0 && pageSize > 0)
+		{
+			outState.putInt(STATE_FIRST_ROW, currentPage * pageSize);
+		}
+	}
+
+	/**
 	 * 读取页面传入参数
 	 */
 	private boolean readIntentExtras()
@@ -306,7 +337,8 @@
 
 	/**
 	 * Rebuilds flightDataList from searchResult. xbundle is read only when isResume is false; in
-	 * that case the flipper's children are reset and the result is taken from the bundle.
+	 * that case the flipper's children are reset and the result is taken from the bundle. A row
+	 * restored from saved state chooses the opening page ahead of the today rule.
 	 */
 	@SuppressWarnings("deprecation")
 	private void loadFlightData(Bundle xbundle, boolean isResume)
@@ -387,9 +419,19 @@
 					// Ceiling division: 20 flights at 9 per page give 2 with remainder 2, so 3
 					// pages; 18 flights give exactly 2.
 					pageCount = totalFlights % pageSize == 0 ? totalFlights / pageSize : totalFlights / pageSize + 1;
-					// Only for today's date does the list open on the page whose first flight has
-					// already departed on schedule.
-					if (UmeDateTime.getSysDateYyyymmdd2().equals(date))
+					// A recreated activity opens on the page holding the row that was first on
+					// screen, worked out with the current page size and capped at the last page:
+					// row 16 at 9 per page gives page 1. Otherwise, only for today's date does the
+					// list open on the page whose first flight has already departed on schedule.
+					if (restoredFirstRow >= 0)
+					{
+						targetPage = restoredFirstRow / pageSize;
+						if (targetPage > pageCount - 1)
+						{
+							targetPage = pageCount - 1;
+						}
+					}
+					else if (UmeDateTime.getSysDateYyyymmdd2().equals(date))
 					{
 						for (int i = 0; i < pageCount; i++)
 						{
@@ -422,9 +464,9 @@
 							}
 						}
 					}
-					// The loop above left currentPage at the last page, so it is reset. The target
-					// is then reached by stepping with nextPage, which keeps the flipper's shown
-					// child, the indicator and currentPage in step.
+					// The today loop above may have left currentPage at the last page, so it is
+					// reset. The target is then reached by stepping with nextPage, which keeps the
+					// flipper's shown child, the indicator and currentPage in step.
 					currentPage = 0;
 					updateIndicator();
 					showPage(currentPage, false);
@@ -433,6 +475,9 @@
 						nextPage();
 						showPage(currentPage, false);
 					}
+					// The restored row applies to this load only; a later load uses the default
+					// page again.
+					restoredFirstRow = -1;
 					// 释放资源
 					searchResult = null;
 					// Once rows are built the search result is dropped; later redraws use only
